From length 3 upward, the tag recognizer checks hard-coded name tails such as "DI", "ITE" or "BLE" after a first-character switch. It never compares against the enum constants those branches return. Each tag name therefore lives in two places, and the compiler cannot tell when they disagree. A typo in a tail, or a renamed constant, would quietly stop that tag from being recognized, and the lexer would just see null. The lengths 8 and 10 already confirm the whole range against the constant's own name. The shorter lengths should do the same, and recognition results must not change.

The recognizer works in two stages. It picks a helper by the length of the range. Inside the helper it dispatches on the first character, sometimes also the second, using exact char switches with both cases listed. From length 3 on, it then confirms the rest of the name with `wrap.matchIgnoreCase(start + 1, "...")`, or `start + 2` in the T branch of the five-letter helper. It accepts only a result equal to the length of that literal. So "bdi" is recognized because the switch takes 'b' and the literal "DI" matches the two characters after it.

The weakness is where the authority sits. The branch returns BDI, but the check that decides it compares against the string "DI", which is typed separately and has no link to the constant. Right now every tail agrees with its constant. Nothing keeps it that way, though. A slip such as "IEM" under the T case of the four-letter helper would compile without complaint and make "time" come back null. Renaming a constant would not touch its tail either. The only symptom would be a tag the lexer quietly stops recognizing. Since the lexer uses this lookup to classify the tag it has just read, that failure would surface far away from its cause.

The file already has the pattern I want. `getHtmlTagTokenOfLength8` and `getHtmlTagTokenOfLength10` call `wrap.matchIgnoreCase(start, HtmlTagToken.COLGROUP.name())` and friends, and they require the full length. Their comments say the comparison ignores case even though `name()` is upper case. So "colgroup" matches COLGROUP, and matchIgnoreCase can safely be handed the full upper-case name, starting at `start`, including the first character. I want the helpers for lengths 3 through 7 to do the same thing. The constant they return then also becomes the text they test against.

I keep the switches. They still decide which candidates to try, and they keep the cheap early exit for first characters no tag begins with. The only change is what each check compares. `2 == wrap.matchIgnoreCase(start + 1, "DI")` becomes `3 == wrap.matchIgnoreCase(start, HtmlTagToken.BDI.name())`, and the same applies to every candidate in those five helpers. The expected count rises by one to the full length of the name. In the T branch of the five-letter helper, the inner switch on the second character stays. Each of the four checks there matches all five letters from `start` instead of three from `start + 2`.

I also considered a table-driven approach: group the constants by name length at class load and loop over them with matchIgnoreCase. That would remove the switches entirely. However, it changes how much work a lookup does for every tag the lexer reads, and it reorders the candidates tried. The file plainly favours a direct switch for speed. Comparing against the names keeps that structure and all its early exits, and still removes the duplicated spelling. It also matches what the two longest helpers already do, so the file ends up with one idiom instead of two.

Lengths 1 and 2 stay as they are. There is no tail to confirm there: the switch on one or two characters is the whole comparison, and each label is written next to the constant it returns. The heading digits need no case handling at all. Rewriting those two helpers to call matchIgnoreCase would add work without removing any duplication.

The redundancy of the new check is harmless. The first character has already matched one of two exact ASCII labels, such as 'B' or 'b'. A case-insensitive comparison of that character against the upper-case first letter of the name will accept it, which is the same property the length 8 and 10 helpers depend on. In the five-letter T branch the second character is compared twice as well. It costs one extra character comparison per candidate, two in that T branch, and `name()` only returns a stored string without building one.

Here is an example of the same input under both forms. For "BdO", the present code enters the 'B' branch and calls matchIgnoreCase at `start + 1` with "DI". Probably it counts only the leading 'd' as matching, so the result is not 2. It then tries "DO", gets 2, and returns BDO. With the new lines, the first call compares the whole range "BdO" against "BDI" and does not reach 3. The second compares it against "BDO", reaches 3, and returns BDO. For "tbody" today, 't' then 'b' select the branch and "ODY" matches three characters at `start + 2`. With the new lines, "tbody" is compared against "TBODY" from `start` and reaches 5. Both give TBODY.

Near misses keep their results. "title" reaches the inner switch with 'i' as the second character. That switch has no label for it, so it still ends with null before any matchIgnoreCase call. "section" has no branch in the seven-letter helper and returns null, unchanged. "bdx" fails both three-letter candidates and returns null exactly as before. Because every check still requires the full count, a partial prefix match never counts as success in either form.

Several comments describe the old mechanics and would become false, so they change together with the code. The file header says each helper "confirms the rest with matchIgnoreCase". The javadoc of the three-letter helper talks about the remaining characters and the pattern length. Its comment says "bdo" fails the "DI" check. The four-letter javadoc speaks of the three remaining letters. The five-letter javadoc and the "tbody" comment mention matching at `start + 2`. Each now describes a whole-range match against the candidate's name. The six-letter javadoc and the fall-through comment on STRONG stay accurate as written. The javadocs for lengths 8 and 10 need nothing.

No caller should notice anything. The public signature of `getHtmlTagToken` is untouched, the constants keep their names and order, and the same inputs map to the same constants or to null. The document lexer calls the recognizer with the range of an opening tag. The safe-tag consumer calls it for a closing tag with `start + 2` and `end - 1` and compares the result with the active tag token. Both keep receiving exactly what they receive now.

A test should pin this down for every constant from BDI through CAPTION. Each name in upper, lower and mixed case should return that constant, which catches any branch whose name check and returned constant disagree. It should include the pairs that share a first letter, such as BDI and BDO, DIV and DFN, SUB and SUP, CITE and CODE, MAIN and MARK, SPAN and SAMP, so that the candidate tried second is reached. It should cover the four T names of length 5. Negative cases should include a name with its last letter changed, a name whose second letter leaves the inner switch, such as "title", and a length with no helper.

Two things still need a careful look. Every `name()` call must refer to the same constant the branch returns, and every expected count must equal that name's length: 3, 4, 5, 6 or 7 in the matching helper. A mismatch there would reproduce, in a new form, exactly the silent failure this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Recognizes HTML tag names in a character range of a DataWrapper without building a string.
  * getHtmlTagToken picks a helper by the range length, and each helper dispatches on the first
- * character, sometimes the second, then confirms the rest with matchIgnoreCase. Letters are
- * compared without regard to case, so "TABLE", "table" and "TaBlE" all give TABLE. Any name not in
+ * character, sometimes the second. From length 3 on, the whole range is then confirmed with
+ * matchIgnoreCase against the name of the candidate constant itself. Letters are compared
+ * without regard to case, so "TABLE", "table" and "TaBlE" all give TABLE. Any name not in
  * the list, or of a length with no helper, yields null, which callers must handle.
  */
 package valvirel.core.lexer.html.token;
@@ -329,20 +330,21 @@
     }
     
     /**
-     * From here on the remaining characters are checked with matchIgnoreCase, and only a result
-     * equal to the pattern length counts as a match.
+     * From here on the whole range, first character included, is checked with matchIgnoreCase
+     * against the name of the candidate constant, and only a result equal to the length of that
+     * name counts as a match, so the returned constant is also the text that was compared.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength3(DataWrapper wrap, int start) {
         char first = wrap.charAt(start);
         switch (first) {
             case 'B':
             case 'b':
-                // Candidates that share a first letter are tried in turn; "bdo" fails the "DI"
-                // check and then matches "DO".
-                if (2 == wrap.matchIgnoreCase(start + 1, "DI")) {
+                // Candidates that share a first letter are tried in turn; "bdo" fails the BDI
+                // check and then matches BDO.
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.BDI.name())) {
                     return BDI;
                 }
-                if (2 == wrap.matchIgnoreCase(start + 1, "DO")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.BDO.name())) {
                     return BDO;
                 }
                 
@@ -350,7 +352,7 @@
                 
             case 'C':
             case 'c':
-                if (2 == wrap.matchIgnoreCase(start + 1, "OL")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.COL.name())) {
                     return COL;
                 }
                 
@@ -358,11 +360,11 @@
                 
             case 'D':
             case 'd':
-                if (2 == wrap.matchIgnoreCase(start + 1, "IV")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.DIV.name())) {
                     return DIV;
                 }
                 
-                if (2 == wrap.matchIgnoreCase(start + 1, "FN")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.DFN.name())) {
                     return DFN;
                 }
                 
@@ -370,7 +372,7 @@
                 
             case 'K':
             case 'k':
-                if (2 == wrap.matchIgnoreCase(start + 1, "BD")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.KBD.name())) {
                     return KBD;
                 }
                 
@@ -378,7 +380,7 @@
                 
             case 'P':
             case 'p':
-                if (2 == wrap.matchIgnoreCase(start + 1, "RE")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.PRE.name())) {
                     return PRE;
                 }
                 
@@ -386,7 +388,7 @@
                 
             case 'R':
             case 'r':
-                if (2 == wrap.matchIgnoreCase(start + 1, "TC")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.RTC.name())) {
                     return RTC;
                 }
                 
@@ -394,11 +396,11 @@
                 
             case 'S':
             case 's':
-                if (2 == wrap.matchIgnoreCase(start + 1, "UB")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.SUB.name())) {
                     return SUB;
                 }
                 
-                if (2 == wrap.matchIgnoreCase(start + 1, "UP")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.SUP.name())) {
                     return SUP;
                 }
                 
@@ -406,7 +408,7 @@
                 
             case 'V':
             case 'v':
-                if (2 == wrap.matchIgnoreCase(start + 1, "AR")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.VAR.name())) {
                     return VAR;
                 }
                 
@@ -414,7 +416,7 @@
                 
             case 'W':
             case 'w':
-                if (2 == wrap.matchIgnoreCase(start + 1, "BR")) {
+                if (3 == wrap.matchIgnoreCase(start, HtmlTagToken.WBR.name())) {
                     return WBR;
                 }
                 
@@ -426,15 +428,15 @@
     }
     
     /**
-     * Four-letter names follow the same pattern: first character, then the three remaining
-     * letters.
+     * Four-letter names follow the same pattern: first character, then all four letters against
+     * the name of the candidate constant.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength4(DataWrapper wrap, int start) {
         char first = wrap.charAt(start);
         switch (first) {
             case 'A':
             case 'a':
-                if (3 == wrap.matchIgnoreCase(start + 1, "BBR")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.ABBR.name())) {
                     return ABBR;
                 }
                 
@@ -442,11 +444,11 @@
                 
             case 'C':
             case 'c':
-                if (3 == wrap.matchIgnoreCase(start + 1, "ITE")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.CITE.name())) {
                     return CITE;
                 }
                 
-                if (3 == wrap.matchIgnoreCase(start + 1, "ODE")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.CODE.name())) {
                     return CODE;
                 }
                 
@@ -454,7 +456,7 @@
                 
             case 'D':
             case 'd':
-                if (3 == wrap.matchIgnoreCase(start + 1, "ATA")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.DATA.name())) {
                     return DATA;
                 }
                 
@@ -462,7 +464,7 @@
                 
             case 'F':
             case 'f':
-                if (3 == wrap.matchIgnoreCase(start + 1, "ORM")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.FORM.name())) {
                     return FORM;
                 }
                 
@@ -470,11 +472,11 @@
                 
             case 'M':
             case 'm':
-                if (3 == wrap.matchIgnoreCase(start + 1, "AIN")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.MAIN.name())) {
                     return MAIN;
                 }
                 
-                if (3 == wrap.matchIgnoreCase(start + 1, "ARK")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.MARK.name())) {
                     return MARK;
                 }
                 
@@ -482,20 +484,20 @@
                 
             case 'R':
             case 'r':
-                if (3 == wrap.matchIgnoreCase(start + 1, "UBY")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.RUBY.name())) {
                     return RUBY;
                 }
                 
                 return null;
                 
-            // SPAN and SAMP share the first letter, so both tails are tried before giving up.
+            // SPAN and SAMP share the first letter, so both names are tried before giving up.
             case 'S':
             case 's':
-                if (3 == wrap.matchIgnoreCase(start + 1, "PAN")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.SPAN.name())) {
                     return SPAN;
                 }
                 
-                if (3 == wrap.matchIgnoreCase(start + 1, "AMP")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.SAMP.name())) {
                     return SAMP;
                 }
                 
@@ -503,7 +505,7 @@
                 
             case 'T':
             case 't':
-                if (3 == wrap.matchIgnoreCase(start + 1, "IME")) {
+                if (4 == wrap.matchIgnoreCase(start, HtmlTagToken.TIME.name())) {
                     return TIME;
                 }
                 
@@ -515,15 +517,15 @@
     }
     
     /**
-     * Four names begin with T, so that branch switches on the second character and matches only
-     * the last three letters from start + 2.
+     * Four names begin with T, so that branch also switches on the second character before
+     * matching all five letters from start against the name of the candidate constant.
      */
     private static HtmlTagToken getHtmlTagTokenOfLength5(DataWrapper wrap, int start) {
     	char first = wrap.charAt(start);
         switch (first) {
             case 'F':
             case 'f':
-                if (4 == wrap.matchIgnoreCase(start + 1, "RAME")) {
+                if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.FRAME.name())) {
                     return FRAME;
                 }
                 
@@ -531,7 +533,7 @@
                 
             case 'S':
             case 's':
-                if (4 == wrap.matchIgnoreCase(start + 1, "MALL")) {
+                if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.SMALL.name())) {
                     return SMALL;
                 }
                 
@@ -539,34 +541,34 @@
                 
             case 'T':
             case 't':
-                // For "tbody", the second character b selects the branch and "ODY" is matched at
-                // start + 2.
+                // For "tbody", the second character b selects the branch and the whole range is
+                // matched against TBODY from start.
                 char second = wrap.charAt(start + 1);
                 switch (second) {
                 case 'A':
                 case 'a':
-                	if (3 == wrap.matchIgnoreCase(start + 2, "BLE")) {
+                	if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.TABLE.name())) {
                         return TABLE;
                     }
                     
                     return null;
                 case 'B':
                 case 'b':
-                	if (3 == wrap.matchIgnoreCase(start + 2, "ODY")) {
+                	if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.TBODY.name())) {
                         return TBODY;
                     }
                     
                     return null;                    
                 case 'F':
                 case 'f':
-                	if (3 == wrap.matchIgnoreCase(start + 2, "OOT")) {
+                	if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.TFOOT.name())) {
                         return TFOOT;
                     }
                     
                     return null;                    
                 case 'H':
                 case 'h':
-                	if (3 == wrap.matchIgnoreCase(start + 2, "EAD")) {
+                	if (5 == wrap.matchIgnoreCase(start, HtmlTagToken.THEAD.name())) {
                         return THEAD;
                     }
                     
@@ -589,7 +591,7 @@
         switch (first) {
             case 'F':
             case 'f':
-                if (5 == wrap.matchIgnoreCase(start + 1, "IGURE")) {
+                if (6 == wrap.matchIgnoreCase(start, HtmlTagToken.FIGURE.name())) {
                     return FIGURE;
                 }
                 
@@ -597,7 +599,7 @@
                 
             case 'I':
             case 'i':
-                if (5 == wrap.matchIgnoreCase(start + 1, "FRAME")) {
+                if (6 == wrap.matchIgnoreCase(start, HtmlTagToken.IFRAME.name())) {
                     return IFRAME;
                 }
                 
@@ -607,7 +609,7 @@
             // same as the other branches.
             case 'S':
             case 's':
-                if (5 == wrap.matchIgnoreCase(start + 1, "TRONG")) {
+                if (6 == wrap.matchIgnoreCase(start, HtmlTagToken.STRONG.name())) {
                     return STRONG;
                 }
                 
@@ -624,7 +626,7 @@
         switch (first) {
             case 'A':
             case 'a':
-                if (6 == wrap.matchIgnoreCase(start + 1, "DDRESS")) {
+                if (7 == wrap.matchIgnoreCase(start, HtmlTagToken.ADDRESS.name())) {
                     return ADDRESS;
                 }
                 
@@ -632,7 +634,7 @@
                 
             case 'C':
             case 'c':
-                if (6 == wrap.matchIgnoreCase(start + 1, "APTION")) {
+                if (7 == wrap.matchIgnoreCase(start, HtmlTagToken.CAPTION.name())) {
                     return CAPTION;
                 }
 
